Several checks in the permission, sub-menu and role removal tests can pass while the code under test is wrong. Deny winning over allow is tried with one arrangement of roles only, no setting of another user is present, sub-menus are asked for one menu only, and the removed role link is never shown to be loadable beforehand. Tighten these tests so that the outcome cannot depend on role order, another user's settings, a single starting menu or a load that always fails. These rules guard access decisions, so a wrong implementation must not slip through. Keep every existing check.

These tests are meant to pin down rules, but in a few places the data they set up fits more than one rule. A check that a wrong implementation also satisfies is a bug in the test, even if it is green for the right reason today. I go through the three areas and ask of each check which plausible mistake it would let through.

The clearest case is t4-deny-wins. Role 9443 says A, role 9444 says D, and the check runs with roles 9443 and 9444, in that order. The intended rule is that any D beats any A. An implementation in which the last setting read simply overwrites the one before gives D here too, so it refuses the permission and passes. The present check cannot tell the two rules apart.

Putting the same two roles in the session as 9444, 9443 separates them. Under the intended rule the answer is still a refusal. Under the overwriting rule the last value read is now 9443's A, the permission is allowed, and the check fails as it should. That covers code that follows the order of the session.

Code may instead read the settings in order of role id, and then the order in the session makes no difference. For that I want a second permission, t4-deny-first, with the settings on swapped roles: D for 9443 and A for 9444. Read by id with overwriting, it ends on A and is wrongly allowed, whatever the session looks like. Having both permissions and both session orders closes the gap without my having to know how the settings are read.

I also want each role on its own. With only 9443, t4-deny-wins must be allowed and t4-deny-first refused; with only 9444 the answers swap, and t4-role-allow drops back to its restricted default. This shows that the refusal for both roles together comes from the role that says D, and that a setting of a role the session lacks is ignored. Today t4-role-allow is refused only for a session without any roles, which says nothing about a session holding a different role.

The user settings have a similar hole. The insert statement has 't4-user' written into it, so every UserAppPrm row the test makes belongs to the user in the session. A lookup that forgets to filter by UserGUID finds the same rows and passes. I turn the user into a parameter and add two rows for t4-other: a D on a permission that defaults to A, and an A on one that defaults to R.

For t4-user both of those must keep their default, so t4-other-deny is allowed and t4-other-allow is refused. A lookup without the user filter gets both backwards. I need one of each because a single row catches only one direction; a stray D and a stray A are different failures, and the stray A is the one that opens something. No row for t4-user exists on either name, so nothing else can explain the answer.

One combination I leave out on purpose: a role that says D against a user that says A. The test's name suggests that the user decides last, but the present checks only show a user's D over a role's A, and a user's A with no roles at all. What should happen in the remaining case is a question of intended behaviour, and I would rather have that settled than write my guess down as a rule.

The sub-menu test asks about menu 9445 only and expects "9448 9449 ". One starting point cannot show that the answer depends on the menu that was asked about. Menu 9448 is a good second one with the data already there: option t4-opt-9449 points from 9449 to 9448, so 9449 would loop, while 9446 and 9447 end at 9445. The expected answer is "9445 9446 9447 ", exactly the menus that do not appear in the first answer, apart from 9448 itself.

I considered asking about 9447 as well, but it already has an option of its own. The result would then also depend on whether a menu that is already linked is offered again, which is a separate matter. Both 9445 and 9448 have no options, so the loop rule is the only thing at work. Since the same call, error check and id joining are now needed twice, I move them into one helper that returns the joined ids. The check for zero errors moves with them and so applies to both calls.

In the role removal test the problem is a check that may be empty. After the delete, an SdtAppRole is loaded with REP, APP and 9443, and the test expects Fail(). If that load failed for some other reason, say a key in the wrong order, the check would pass even with the row still in place. The success flag in ok does not make up for this, because the load is there precisely to verify the claim independently. Loading the link before the delete, and requiring that it succeeds, gives the later failure its meaning.

Before the real delete I also try role 9444, which has no link to APP. That call must be refused, and the link of 9443 must still load afterwards. A delete that ignored the role id and removed whatever link the application has would be caught there, whereas at present it passes the first deletion unnoticed. I start ok at true for this call, because a fresh boolean array holds false and would satisfy the check even if the procedure never set it. I do not pin the message text for 9444: it is probably the same as for the repeated delete, but the test has no need to rely on that.

The comment above the role insert speaks of the Role row as something the delete removes too, yet nothing checks that. I leave this alone, since whether removing a role from an application should also remove the role itself still has to be checked. The existing second delete stays as it is, with its single error and its exact message. It runs against an ok that the successful delete has just set to true, so its refusal is already a real one.

All the new rows carry RepId REP and go into tables the tests already fill, so they should need no further cleanup; that the reset before each test covers those tables is worth a quick check. Nothing changes for the code under test. If one of the sharper checks fails, the implementation is what needs a look, because each expected value follows from rules these tests already state: D beats A among roles, a permission without a setting keeps its default, and a menu that leads back to the one asked about is left out.

@@ -97,6 +97,9 @@
       permission( "t4-deny-wins", "A");
       permission( "t4-user-deny", "A");
       permission( "t4-user-allow", "R");
+      permission( "t4-deny-first", "A");
+      permission( "t4-other-deny", "A");
+      permission( "t4-other-allow", "R");
       // Role ids 9443 and 9444 get no Role rows; they exist only in these RoleAppPrm rows and in
       // the session's role list.
       String role = "INSERT INTO `RoleAppPrm`(`RepId`, `RoleId`, `AppId`, `AppPrmGUID`, `RoleAppPrmToken`, `RoleAppPrmType`) VALUES(?, ?, ?, ?, '', ?)";
@@ -104,9 +107,13 @@
       BcTestSupport.exec( role, REP, 9443L, APP, "t4-deny-wins-guid", "A");
       BcTestSupport.exec( role, REP, 9444L, APP, "t4-deny-wins-guid", "D");
       BcTestSupport.exec( role, REP, 9443L, APP, "t4-user-deny-guid", "A");
-      String user = "INSERT INTO `UserAppPrm`(`RepId`, `UserGUID`, `AppId`, `AppPrmGUID`, `UserAppPrmToken`, `UserAppPrmType`) VALUES(?, 't4-user', ?, ?, '', ?)";
-      BcTestSupport.exec( user, REP, APP, "t4-user-deny-guid", "D");
-      BcTestSupport.exec( user, REP, APP, "t4-user-allow-guid", "A");
+      BcTestSupport.exec( role, REP, 9443L, APP, "t4-deny-first-guid", "D");
+      BcTestSupport.exec( role, REP, 9444L, APP, "t4-deny-first-guid", "A");
+      String user = "INSERT INTO `UserAppPrm`(`RepId`, `UserGUID`, `AppId`, `AppPrmGUID`, `UserAppPrmToken`, `UserAppPrmType`) VALUES(?, ?, ?, ?, '', ?)";
+      BcTestSupport.exec( user, REP, "t4-user", APP, "t4-user-deny-guid", "D");
+      BcTestSupport.exec( user, REP, "t4-user", APP, "t4-user-allow-guid", "A");
+      BcTestSupport.exec( user, REP, "t4-other", APP, "t4-other-deny-guid", "D");
+      BcTestSupport.exec( user, REP, "t4-other", APP, "t4-other-allow-guid", "A");
 
       // Traced with roles 9443 and 9444: a default A allows, while a default R or an unknown name
       // refuses. Role 9443's A opens t4-role-allow. t4-deny-wins is refused although its default
@@ -119,11 +126,47 @@
       assertTrue( check( "t4-role-allow"));
       assertFalse( check( "t4-deny-wins"));
       assertFalse( check( "t4-user-deny"));
+      // t4-deny-first has the settings of t4-deny-wins on swapped roles. Neither the order of the
+      // roles in the session nor that of their ids may let an A win over a D.
+      assertFalse( check( "t4-deny-first"));
+      session( 9444L, 9443L);
+      assertTrue( check( "t4-role-allow"));
+      assertFalse( check( "t4-deny-wins"));
+      assertFalse( check( "t4-deny-first"));
+      // With only one of the roles, the setting of the other does not count.
+      session( 9443L);
+      assertTrue( check( "t4-deny-wins"));
+      assertFalse( check( "t4-deny-first"));
+      session( 9444L);
+      assertFalse( check( "t4-deny-wins"));
+      assertTrue( check( "t4-deny-first"));
+      assertFalse( check( "t4-role-allow"));
+      // The rows of user t4-other do not count for t4-user: both permissions keep their default.
+      assertTrue( check( "t4-other-deny"));
+      assertFalse( check( "t4-other-allow"));
       // Without roles, the user's own A still opens a restricted permission, while t4-role-allow
       // falls back to its restricted default.
       session( );
       assertTrue( check( "t4-user-allow"));
       assertFalse( check( "t4-role-allow"));
+   }
+
+   /**
+    * The ids of the menus returned for the given menu, in the order returned, each followed by a
+    * space. The call must report no error.
+    */
+   String subMenuIds( long menu ) throws Exception
+   {
+      GXBaseCollection<SdtApplicationMenuSDT>[] menus = new GXBaseCollection[1];
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      new applicationgetsubmenus( RH, ctx).execute( application(), menu, menus, errors);
+      assertEquals( 0, errors[0].size(), errors[0].toJSonString( false));
+      StringBuilder ids = new StringBuilder();
+      for (SdtApplicationMenuSDT m : menus[0])
+      {
+         ids.append( m.getgxTv_SdtApplicationMenuSDT_Id()).append( ' ');
+      }
+      return ids.toString();
    }
 
    @Test
@@ -143,18 +186,22 @@
       BcTestSupport.exec( option, REP, APP, 9449L, "t4-opt-9449", 9448L);
       BcTestSupport.commit( RH);
 
-      GXBaseCollection<SdtApplicationMenuSDT>[] menus = new GXBaseCollection[1];
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
-      new applicationgetsubmenus( RH, ctx).execute( application(), 9445L, menus, errors);
-      assertEquals( 0, errors[0].size(), errors[0].toJSonString( false));
-      StringBuilder ids = new StringBuilder();
-      for (SdtApplicationMenuSDT m : menus[0])
-      {
-         ids.append( m.getgxTv_SdtApplicationMenuSDT_Id()).append( ' ');
-      }
       // 9446 and 9447 are left out because following their options leads back to 9445, and 9445
       // itself is not listed. 9448 and 9449 come in this order, each followed by a space.
-      assertEquals( "9448 9449 ", ids.toString());
+      assertEquals( "9448 9449 ", subMenuIds( 9445L));
+      // For 9448 the answer turns round: 9449 leads back to it, while 9446 and 9447 end at 9445,
+      // which has no options.
+      assertEquals( "9445 9446 9447 ", subMenuIds( 9448L));
+   }
+
+   /**
+    * Loads the link between APP and the given role into a new object; false means no such row.
+    */
+   boolean linked( long roleId ) throws Exception
+   {
+      SdtAppRole link = new SdtAppRole( RH);
+      link.Load( REP, APP, roleId);
+      return !link.Fail();
    }
 
    @Test
@@ -165,15 +212,20 @@
       BcTestSupport.exec( "INSERT INTO `AppRole`(`RepId`, `AppRoleAppId`, `AppRoleRoleId`) VALUES(?, ?, 9443)", REP, APP);
       BcTestSupport.commit( RH);
 
-      boolean[] ok = new boolean[1];
-      GXBaseCollection<SdtErrorSDT> errors = new applicationdeleterolebyid( RH, ctx).executeUdp( APP, 9443L, ok);
+      // The link loads before the delete, so a failed load afterwards does mean the row is gone.
+      assertTrue( linked( 9443L));
+      // Role 9444 has no link to APP: deleting it is refused and leaves the link of 9443 alone.
+      // ok starts as true, so the refusal has to be set by the call.
+      boolean[] ok = new boolean[] {true};
+      GXBaseCollection<SdtErrorSDT> errors = new applicationdeleterolebyid( RH, ctx).executeUdp( APP, 9444L, ok);
+      assertFalse( ok[0], errors.toJSonString( false));
+      BcTestSupport.commit( RH);
+      assertTrue( linked( 9443L));
+
+      errors = new applicationdeleterolebyid( RH, ctx).executeUdp( APP, 9443L, ok);
       assertTrue( ok[0], errors.toJSonString( false));
       BcTestSupport.commit( RH);
-      // Loads the link by repository, application and role id after the commit; Fail() means the
-      // row is gone.
-      SdtAppRole gone = new SdtAppRole( RH);
-      gone.Load( REP, APP, 9443L);
-      assertTrue( gone.Fail());
+      assertFalse( linked( 9443L));
 
       // A second delete of the same link fails with one error carrying exactly this message text.
       errors = new applicationdeleterolebyid( RH, ctx).executeUdp( APP, 9443L, ok);
